The entitlement detail screen can only be told once, before it starts, whether it is for adding or deducting. Changing the action later leaves the old section on display, and a deduct amount that is already published keeps the sign it had under the previous action. Let the screen move between adding and deducting while it is open: the right section shows, the other one hides, and a published deduct amount gets the correct sign without loading the details again. A request for any action besides those two should change nothing. Start-up behaviour stays as it is.

The action property is a plain variable that the view model itself consults at two moments only. onCreate compares it with "add" and "deduct" and pushes true to the matching visibility subject, and setDeductAmount reads it to decide whether a minus sign goes in front of the formatted amount. Nothing reacts when the variable itself is assigned. If the package sets action to "deduct" after start-up, the add section has already received true, the deduct section has received nothing, and the last deduct string stays as it was.

The pieces for doing better are mostly there. setDeductAmount already stores the raw float in deductionAmount before it formats anything, so the signed text can be rebuilt at any time without another request. What is missing is one operation that updates the action, the text and both visibility streams together. I am adding that as switchAction, with the sign logic moved into a small private function that setDeductAmount and switchAction share, so the rule for the minus sign is written once.

Take action "add" with a deduct amount of 25. Today setDeductAmount publishes the formatted 25 with no prefix, and assigning "deduct" afterwards publishes nothing, so the subject still holds the unsigned text. With the new function, switching to "deduct" publishes a minus sign followed by the formatted 25, then false to addVisibleSubject and true to deductVisibleSubject. Switching back publishes the unsigned text and reverses the two flags. For an amount of 0 the prefix is empty under both actions, because the comparison is strictly greater than zero.

The obvious alternative is a custom setter on action. I decided against it because the property is meant to be assigned before onCreate, and a setter would make that assignment start publishing visibility early, including false values that start-up never sends at present. It would also have to decide what an unknown string means for code that simply stores one. Keeping the plain assignment silent and offering a separate function leaves existing use alone, and the comment on action now says which of the two to use once the screen is open.

Another choice would be to call onCreate or the load again after changing the action. That costs a network request for data the model already holds, and onCreate pushes only true, so the section being left would never be told to hide. The new function therefore pushes a value to both subjects each time. I leave the branches in onCreate as they are, since sending an additional false at start-up would be a change nobody needs here; only the comment above them is adjusted, because sections without a value can now get one later.

Two edge cases shape the function. If the user switches before any deduct amount has been published, deductionAmount is still zero, and publishing it would show a figure that was never delivered. I check hasValue on the subject first and skip the text in that case; a later call to setDeductAmount reads the new action and gets the sign right by itself. An argument other than "add" or "deduct" returns at once, before action is touched, so a stray string cannot hide both sections.

I deliberately do not return early when the requested action equals the current one. Someone may have assigned action directly after start-up, and a shortcut on equality would then leave the screen out of step. Repeating the same values should be harmless to observers. The activity already subscribes to both visibility subjects and to the amount, and it passes viewModel.action along as the help type, so a switch should probably reach those without further work. It still has to be checked that its visibility subscribers treat false as hide, since start-up only sends true.

Tests should pin down the switch in both directions with a positive amount, checking the signed text and both flags. They should also cover a zero amount, a switch before any amount exists, which must leave deductAmountSubject empty, and an unknown action, which must leave action and all three subjects unchanged. One more case should call setDeductAmount after a switch and expect the sign of the new action.

@@ -1,7 +1,8 @@
 /*
  * Loads one entitlement's details for an enrollment period and exposes them as Rx streams. The
  * caller sets the lateinit ids and status, and may change action, before onCreate, which publishes
- * whether the period is open, starts the load and shows the add or deduct section.
+ * whether the period is open, starts the load and shows the add or deduct section. Once the screen
+ * is open, switchAction moves between the two sections.
  * loadEntitlementDetails sends the request on the io scheduler and receives the result on the main
  * thread through an AsyncSubject. It then fills the stored fields and pushes names, summaries,
  * amounts and source or plan data to the subjects. The amount setters keep raw floats and publish
@@ -92,7 +93,8 @@
 
     /**
      * Only "add" and "deduct" change behaviour: they pick the visible section in onCreate, and
-     * "deduct" puts a minus sign before positive deduct amounts.
+     * "deduct" puts a minus sign before positive deduct amounts. Assigning it publishes nothing, so
+     * use switchAction to change it after onCreate.
      */
     internal var action = "add"
 
@@ -147,7 +149,7 @@
         loadEntitlementDetails()
 
         // Only true is pushed, and only for the matching action; any other action value leaves
-        // both sections without a value.
+        // both sections without a value until switchAction is called.
         if (action == "add") {
             addVisibleSubject.onNext(true)
         } else if (action == "deduct") {
@@ -155,6 +157,27 @@
         }
     }
 
+    /**
+     * Moves the open screen to the "add" or "deduct" action without loading the details again. Any
+     * other value is ignored and leaves the current action in place.
+     */
+    internal fun switchAction(newAction: String) {
+        if (newAction != "add" && newAction != "deduct") {
+            return
+        }
+        action = newAction
+
+        // The sign depends on the action, so an amount that is already out is published again.
+        // Before the first amount there is nothing to correct, and a zero would be misleading.
+        if (deductAmountSubject.hasValue()) {
+            publishDeductAmount()
+        }
+
+        // Unlike onCreate, both sections get a value, so that the one being left is hidden.
+        addVisibleSubject.onNext(newAction == "add")
+        deductVisibleSubject.onNext(newAction == "deduct")
+    }
+
     fun setEmployerAmount(employerAmount: Float) {
         this.employerAmount = employerAmount
         this.employerAmountSubject.onNext(employerAmount.formatFloat())
@@ -167,10 +190,17 @@
 
     internal fun setDeductAmount(deductAmount: Float) {
         this.deductionAmount = deductAmount
+        publishDeductAmount()
+    }
+
+    /**
+     * Publishes the stored deduct amount with the sign that the current action calls for.
+     */
+    private fun publishDeductAmount() {
         // For example, action "deduct" with 25 publishes a minus sign before the formatted 25;
         // zero, negative amounts or the "add" action get no prefix.
-        val prefix = if (action == "deduct" && deductAmount > 0) "-" else ""
-        this.deductAmountSubject.onNext(prefix + deductAmount.formatFloat())
+        val prefix = if (action == "deduct" && deductionAmount > 0) "-" else ""
+        this.deductAmountSubject.onNext(prefix + deductionAmount.formatFloat())
     }
 
     fun loadEntitlementDetails() {
